The coupon dialog always opens with an empty field, so a caller that already knows a code, such as one carried in by a link or a promotion screen, cannot hand it over. The user has to type it by hand. The OK button also starts out enabled on an empty field and only updates after the first keystroke. I want an optional way to open the dialog with a code already filled in and the cursor at its end. OK should match the field's content from the moment the dialog appears: disabled when the field is blank, enabled for a prefilled code. The existing one-argument way to open the dialog must keep working.

Today show33 takes only a FragmentManager. It dismisses any earlier dialog with the same tag, builds a bundle holding a single int under "facebook-session", and shows the fragment. Nothing in that bundle reaches the edit field, and buildDialog never writes to the AppCompatEditText after finding it by R.id.textET. So the field always starts empty, and no caller can get a code into it except by typing.

The OK button has a related gap. In onShow, the positive button gets a replacement click listener and the field gets a TextWatcher whose afterTextChanged calls button.setEnabled(!AppUtils.isBlank(s)). That watcher only fires on edits. When the dialog first appears, the button keeps AlertDialog's default enabled state even though the field is empty. Clicking OK then does nothing visible, because onOk rejects the empty text through StringUtils.isEmpty and leaves the dialog open. That part is harmless but confusing. Once a prefill exists, the initial state has to be right in both directions anyway, so I handle both together.

For the entry point I add an overload, show33(FragmentManager, String), and turn the existing show33(FragmentManager) into a one-line delegation that passes null. Callers that open the dialog today keep compiling and get the same dialog. The tests that call show33 with just the fragment manager and later look the fragment up by CouponCodeDialogFragment.class.toString() are unaffected, because the tag logic stays in the body the overload now owns. A null code means no prefill, and I don't put a code in the bundle in that case.

The code travels through the fragment arguments under a private key, not through a field on the fragment. Arguments survive fragment recreation, and the old method already builds a Bundle for setArguments, so this fits. Setting the text from the caller after show() would be too early, since the view only exists once buildDialog runs. The key stays private because only this class writes and reads it. I leave "facebook-session" and its value untouched, since something else may read it.

In buildDialog, right after the edit field is found, I read the code from getArguments(). If it is non-null, I call setText and then setSelection(text.length()) so the cursor lands after the last character. The user can then confirm or correct the code without tapping into the field first. getArguments() is already dereferenced without a guard further down for the "KY_TEXT" message, and show33 always sets arguments, so one more unguarded read is consistent with the method's assumptions. Calling setText before the dialog is created is safe: the TextWatcher is only attached in onShow, so the prefill does not trigger it.

For the initial button state, I add one line in onShow after the click listener is replaced: button.setEnabled(!AppUtils.isBlank(text.getText())). It uses the same predicate the watcher uses, so the rule stays identical at start and after edits. The button is already dereferenced on the previous line for setOnClickListener, so it needs no extra null check there. The watcher's own null check stays as it is. I considered setting the state in the watcher by firing a synthetic afterTextChanged, but a direct call is simpler and clearer.

Two examples. Opened with show33(fm), today the field is "" and OK is enabled. Afterwards the field is still "", but OK starts disabled, and typing "SAVE10" enables it through the watcher exactly as before. Opened with show33(fm, "SAVE10"), the field shows "SAVE10" with the cursor at position 6 and OK enabled. Tapping OK while online runs onOk, which delivers "SAVE10" through deliverCustomData and dismisses. Offline, checkConnectionOrShowError fails and the dialog stays open, same as for typed input.

Edge cases. An empty or whitespace-only prefill such as "  " is written into the field, and AppUtils.isBlank disables OK, so a blank code cannot be confirmed by accident. If it were somehow submitted, onOk's isEmpty check would still treat "  " as non-empty, but that is the current typed-input behaviour and I leave it alone. A code longer than whatever limit the layout's edit field may impose is probably truncated by the view itself. I don't trim or validate the code here, because the receiver of deliverCustomData already has to handle typed input of any shape.

Comments need to follow. The file header says the OK button is enabled or disabled as the text changes, which becomes incomplete, so it should also mention the starting state and the prefill. The class javadoc should mention the optional prefilled code. The new overload gets its own short javadoc stating that null leaves the field empty. The comment in afterTextChanged saying the state is recomputed after every edit stays true.

A test should open the dialog with show33(fm, "SAVE10") and check three things: the field text equals "SAVE10", the selection end is 6, and the positive button is enabled. It should also open it with show33(fm) and check that the positive button starts disabled and becomes enabled after setting the text. The existing tests that look the fragment up by tag and check that its dialog is showing should pass unchanged.

@@ -3,8 +3,9 @@
  * the same tag and shows a new one, and buildDialog then assembles the AlertDialog from an edit
  * field plus OK and Cancel buttons. OK hands the typed text to deliverCustomData, but only when
  * the device is connected and the text is non-empty; Cancel calls deliverFailure. Both buttons
- * dismiss the dialog, and the dismissal hides the soft keyboard. Once the dialog is showing, the
- * OK button is enabled or disabled as the text changes.
+ * dismiss the dialog, and the dismissal hides the soft keyboard. A code passed to show33 is put
+ * into the edit field in advance. Once the dialog is showing, the OK button is enabled only while
+ * the field holds non-blank text, both at first and as the text changes.
  */
 package com.velbevik.view;
 
@@ -29,15 +30,30 @@
 import com.velbevik.view.fragment.dialog.MessageDialog;
 
 /**
- * Dialog asking for a coupon code. The entered text is passed on through deliverCustomData.
+ * Dialog asking for a coupon code, optionally prefilled with a known code. The entered text is
+ * passed on through deliverCustomData.
  */
 public class CouponCodeDialogFragment extends MessageDialog
 {
     /**
+     * Argument key for the code that is put into the edit field when the dialog is built.
+     */
+    private static final String KEY_COUPON_CODE = "coupon-code";
+
+    /**
      * Dismissing and showing use the same tag, the class's toString, so a second call replaces the
      * dialog already on screen instead of stacking another one on top of it.
      */
     public static void show33(FragmentManager fragmentManager)
+    {
+        show33(fragmentManager, null);
+    }
+
+    /**
+     * Same as show33(FragmentManager), but puts couponCode into the edit field so the user only has
+     * to confirm it. A null code leaves the field empty.
+     */
+    public static void show33(FragmentManager fragmentManager, String couponCode)
     {
         /**
          * Dismiss the old one
@@ -51,6 +67,11 @@
 
         bundle.putInt("facebook-session", 470139);
 
+        if (couponCode != null)
+        {
+            bundle.putString(KEY_COUPON_CODE, couponCode);
+        }
+
         fragment.setArguments(bundle);
 
         // Shows the alert dialog fragment
@@ -85,6 +106,16 @@
         final View inflate = layoutInflater.inflate(R.layout.dialog_itinerary_name, null);
 
         final AppCompatEditText text = (AppCompatEditText) inflate.findViewById(R.id.textET);
+
+        // A code handed to show33 is shown ready to confirm, with the cursor after its last
+        // character so the user can still correct it.
+        final String couponCode = getArguments().getString(KEY_COUPON_CODE);
+
+        if (couponCode != null)
+        {
+            text.setText(couponCode);
+            text.setSelection(text.length());
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.MtripAlertDialogStyle);
@@ -181,6 +212,11 @@
                     }
                 });
 
+                // The watcher below only reacts to later edits, so the starting state is set here
+                // from whatever the field already holds: disabled when blank, enabled for a
+                // prefilled code.
+                button.setEnabled(!AppUtils.isBlank(text.getText()));
+
                 text.addTextChangedListener(new TextWatcher()
                 {
                     @Override
